When the exit screen is recreated while the low-rating feedback dialog is open, for instance after a rotation or after the system reclaims the app in the background, the dialog disappears and everything typed into it is lost. The old dialog is also never closed before its activity goes away.

The dialog should come back with the same rating, text and cursor position, and should be closed properly when the activity is destroyed. A dialog that was closed or submitted must not return, and at most one feedback dialog should be open at a time.

The feedback dialog is built and shown by hand: builder.a() gives a b_2, the code calls dialog.show(), and the text field is looked up as et from the inflated view. Both dialog and et are locals of that method. Only the two click listeners capture them, so the activity has no way to reach the dialog once the method returns.

That matters because Android destroys and rebuilds an activity on a configuration change, and may do the same after reclaiming the process. The activity's own view hierarchy gets its state saved automatically, but a dialog lives in a separate window and is left out of that. Nothing in the dialog code hands the text over to saved state, so the new instance starts without the dialog and without a trace of what was typed.

There is a second half to the same defect. The only dismiss() calls in the dialog's listeners run on a tap of ivCloseRate or on a successful submit. If the activity is destroyed with the dialog up, neither tap happens, and the platform complains about a leaked window and tears it down itself. The screen ought to close its own dialog, and it needs a reference to do so.

Take a user who gives 3 stars and types "Export is slow", with the cursor at the end, and then rotates the device. Today et holds those 14 characters until the old instance dies, and then they are gone; the new screen shows no dialog. With the new code, the saved bundle carries the rating 3.0, the text and the cursor position 14, and the recreated activity reopens the dialog with all three in place.

A second case is a half-star. With a rating of 3.5, the existing comment says the layout's default text stays, because only whole values 1 to 4 set a message. If nothing has been typed yet, the state is 3.5, an empty string and position 0. The dialog still returns, blank and with that same default message, because what decides the restore is that a dialog was open and not whether it held any text.

I keep three fields: the open dialog, its input and the rating it was opened with. The dialog and the input are null whenever nothing is open, which makes the null check in onSaveInstanceState a reliable answer to whether there is something to carry over. Asking only whether the text is non-empty would lose the blank dialog, and a separate boolean would be one more thing to keep in step.

For restoring, I call showRateDialog with the saved rating and then fill in the input. That reuses the one place that builds the dialog, so the star message and both listeners are set up exactly as for a fresh rating. It also means the message is looked up again in the new instance, which is right if the recreation comes from a language change. A float goes through a Bundle unchanged, so a whole value such as 3 still compares equal.

I considered turning the dialog into a DialogFragment, which would survive recreation by itself. It would mean moving the layout, the listeners and the email call into another class and passing results back, a lot of movement for one text field. Declaring that the activity handles orientation changes on its own would only cover rotation, not a reclaimed process, and it lives in the manifest anyway. Whether the manifest already pins the orientation still has to be checked; the reclaimed-process case stands either way.

I do the restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so no null test on the bundle is needed, and super has already put the activity's own views back by then. The dialog therefore opens on top of a screen that is fully restored.

Closing now goes through one private helper, closeRateDialog, which dismisses the dialog and clears the fields. The close icon and the submit branch both use it in place of a bare dismiss(). If either kept the bare call, the fields would still point at a closed dialog, and the next rotation would bring back feedback the user had already sent or dropped. The submit branch keeps its order: close first, then hand the untrimmed text from et to sendFeedbackEmail.

The same helper runs just before dialog.show(). With a single set of fields, a second call while a dialog is open would otherwise orphan the first one, leaving it on screen but unknown to the activity. The newer dialog replaces the older. The visible difference is that two can no longer stack, which I doubt anyone relies on, as the dialog probably blocks the rating bar beneath it.

In onDestroy I call the helper before super.onDestroy(), so the window goes while the activity is still intact. During recreation, saving state comes before destruction, so clearing the fields there cannot lose the draft. When the activity merely stops and comes back without being destroyed, nothing is cleared and the dialog simply stays as it was.

The cursor needs some care, because getSelectionEnd() can return -1 when there is no selection, and setSelection throws when the position is past the end. I clamp the restored value between 0 and the input's current length. I make the lifecycle overrides public, which is always legal whatever visibility the superclass gives them, and matches onBackPressed next to them.

A test should rate 3, type some text, move the cursor into the middle, recreate the activity, and expect the dialog with the three-star message, the text and that cursor position. It should repeat this with an empty field, and then recreate after the close icon and after a submit, expecting no dialog in either case. Recreating twice in a row is worth covering as well, since the second save has to read the fields that the restore filled.

@@ -3,7 +3,8 @@
  * bar, and has exit and rate buttons. A rating below five opens a feedback dialog whose text goes
  * out through an email chooser. Five stars or the rate button open the store listing instead. Exit
  * finishes the activity stored in MyApplication's static field and then this one. Back goes to
- * HomeActivity, and the base context is wrapped by LocaleHelper before attaching.
+ * HomeActivity, and the base context is wrapped by LocaleHelper before attaching. A feedback dialog
+ * that is open when the system recreates the activity is shown again with its typed text.
  */
 package com.example.videostatus.activity;
 
@@ -37,7 +38,19 @@
 import d.g.b.c.a.n;
 
 public class ExitAct extends c_2 {
+	// Saved-state keys for a feedback dialog that is open when the activity is recreated. They are
+	// always written together, and only while such a dialog is open.
+	private static final String STATE_FEEDBACK_RATING = "feedback_rating";
+	private static final String STATE_FEEDBACK_TEXT = "feedback_text";
+	private static final String STATE_FEEDBACK_CURSOR = "feedback_cursor";
+
 	public RatingBar rateBar;
+
+	// The open feedback dialog, its text field and the rating it was opened with. Dialog and field
+	// are null while no feedback dialog is open.
+	private b_2 feedbackDialog;
+	private EditText feedbackInput;
+	private float feedbackRating;
 
 	/**
 	 * Static bridge from the rating listener to showRateDialog, passing the raw star value
@@ -107,8 +120,13 @@
 		final View dialog_layout = inflater.inflate(R.layout.rate_us_sub, null);
 		builder.o(dialog_layout);
 		final b_2 dialog = builder.a();
+		// Only one feedback dialog is tracked, so an older one must not stay open behind this one.
+		closeRateDialog();
 		dialog.show();
 		final EditText et = dialog_layout.findViewById(R.id.edtMain);
+		feedbackDialog = dialog;
+		feedbackInput = et;
+		feedbackRating = rating;
 		final TextView latStar = dialog_layout.findViewById(R.id.tvMsgStar);
 		// Exact float comparison, so only whole values 1 to 4 set a message. A half-star such as
 		// 3.5, or any other value, keeps the layout's default text.
@@ -126,7 +144,7 @@
 		ivCloseRate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				closeRateDialog();
 			}
 		});
 
@@ -136,13 +154,63 @@
 				// Trimmed text must be non-empty, so input of only spaces shows the toast and
 				// keeps the dialog open. The untrimmed text is what gets sent.
 				if (et.getText().toString().trim().length() > 0) {
-					dialog.dismiss();
+					closeRateDialog();
 					sendFeedbackEmail(et.getText().toString(), "Reel Studio Feedback");
 				} else {
 					Toast.makeText(ExitAct.this, getString(R.string.please_enter_val), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the feedback dialog if one is open and forgets it, so that a closed or submitted dialog
+	 * does not come back when the activity is recreated.
+	 */
+	private void closeRateDialog() {
+		if (feedbackDialog == null) {
+			return;
+		}
+		feedbackDialog.dismiss();
+		feedbackDialog = null;
+		feedbackInput = null;
+		feedbackRating = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog has its own window, so its text is not part of the activity's saved views. An
+		// open dialog is saved even while its text is still empty.
+		if (feedbackDialog != null) {
+			outState.putFloat(STATE_FEEDBACK_RATING, feedbackRating);
+			outState.putString(STATE_FEEDBACK_TEXT, feedbackInput.getText().toString());
+			outState.putInt(STATE_FEEDBACK_CURSOR, feedbackInput.getSelectionEnd());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_FEEDBACK_RATING)) {
+			// Reopening with the saved rating also sets the matching star message again.
+			showRateDialog(savedInstanceState.getFloat(STATE_FEEDBACK_RATING));
+			feedbackInput.setText(savedInstanceState.getString(STATE_FEEDBACK_TEXT));
+
+			// The saved position is -1 if the field had no cursor, and setSelection throws for
+			// anything outside the text.
+			int cursor = savedInstanceState.getInt(STATE_FEEDBACK_CURSOR);
+			int length = feedbackInput.getText().length();
+			feedbackInput.setSelection(Math.max(0, Math.min(cursor, length)));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open here would leak its window. Its state has been saved by now if the
+		// activity is being recreated.
+		closeRateDialog();
+		super.onDestroy();
 	}
 
 	@Override
